The meal screen tests cover the main paths but leave several behaviours unchecked. Nothing pins the floors of the minus buttons when tapped past them, or a second food added through Add item. Nothing checks that cancelling a Change keeps the item, or that deleting every item leaves nothing to save. The chosen meal type is never checked after a save and a reopen, scanned meals are never read back from the day, and stepping back more than one day is untested. The scan helper should also release its local server whenever any step fails.

Every test here follows the same shape. It launches the day screen with day(), reaches the meal screen through describe, moreWays plus next, or scan, then taps buttons by their text and compares items(meal.items), a string of dishId and units pairs. The helpers and the behaviours they reach are solid. Several rules that the comments state, or that the screen clearly offers, are asserted only once or not at all. Those are where a regression would slip through, so the work is mostly new cases built from steps the file already uses, plus a sharper scan helper.

I start with the stepping rules. The editing test's comment says pieces step by 1 and never below 1, and a katori steps by half and never below a half. Yet it taps "− Toast" only once on a toast already at 1, and "− Dal tadka" just twice from 1. So the floor is reached, but a third tap past it is never tried, and plus is tried only on egg and dal. I want a case that taps both minus buttons three times on "toast, 1 katori dal", so each is pushed past its floor. It should expect "toast 1.0; dal_tadka 0.5; ". Then one "+ Toast" and two "+ Dal tadka" should give "toast 2.0; dal_tadka 1.5; ". That shows plus climbs back by the same step sizes from the floor. The phrase parses like the editing test's "2 eggs, toast, 1 katori dal and a coffee", so the starting amounts of 1.0 and 1.0 are known.

Next, the manual meal. The cancel test taps "Add item" only to open a picker and cancel it. No test adds a second food. I want a manual meal that picks "rot" and then taps "Add item". It should check that a new picker is showing, pick "bread", and expect "roti 1.0; bread_slice 1.0; ". The editing test already shows that the first row for "bread" is bread_slice. So the only new claim is that an added item goes after the existing one and leaves it untouched.

The Change button has the same gap from the other side. The editing test picks through it, but cancelling it is never checked. The manual picker's negative button closes an empty meal, so a cancelled Change picker could plausibly be mishandled the same way. I want to describe "2 eggs and toast" and tap "Change to Toast". Pressing the negative button should leave the screen open and the items at "boiled_egg 2.0; toast 1.0; ". The saved-meal test already shows those two items for that phrase.

The empty-save rule is only checked for text that matched nothing. A meal can also become empty by deleting everything it held, and that is a different route to the same state. A case that deletes "Boiled egg" and "Toast", then taps "Save to log", should leave the screen open and store nothing. It reuses the assertions of the no-match test, all but one. It does not check the no_match hint, since that hint belongs to the no-match case.

The saved-meal test taps "Dinner" before saving but never checks the type that reaches storage. After the reopen, it also never checks which type the screen shows. I want to sharpen it in three places: the first stored meal is DINNER, the reopened screen's mealTime is DINNER, and the replaced meal after the edit is still DINNER. This loosens nothing. It only adds assertions where the existing flow already passes through these states.

Scanned meals are the next gap. The maybe-chip test stops after the swap, and the review test saves two scans without reading back what was stored. A scanned meal's save path probably differs from a typed one, because the review request hangs off it. So I want one case that scans "rice 150 roti", taps "Roti", and saves. It should find exactly one stored meal whose items read "roti 4.0; ", the same string the chip test asserts on the screen. In the review test's loop, I also want to assert that stored(meal).size() equals i + 1 after each save. This pins that each new scan adds its own meal to today rather than replacing the one before. Only edits of a stored meal replace.

The earlier-day test clicks "Earlier" once. It compares only the day of the month against main.today, which would pass even if the meal landed on the right date of the wrong month. I want a second case that clones main.today before any click. It then clicks "Earlier" twice, subtracts two days from the clone, saves "toast", and compares YEAR and DAY_OF_YEAR of the stored time against the clone. Every step then has to move the day, and the month boundary can no longer hide a slip. The case also repeats the 13:00 hour check. Cloning matters because I cannot assume whether the day screen replaces or mutates its today calendar. A copy taken before the clicks is right either way.

For example, if the run starts on the 1st of a month, one "Earlier" lands on the last day of the previous month. The existing check compares two dates such as 31 and 31 and passes even if the year or month were off. The new check would expect, say, day of year 59 for two steps back from 61. It would fail if the stored time said anything else.

The scan helper is the one piece of code to reshape rather than extend. Today it starts a ScanServer and then does several things that can throw: it sets the property, fakes connectivity, writes the photo, clicks the gallery button, receives the result, and follows the intent with next(main), which asserts. Only a completed poll loop reaches server.stop(0). Its comment claims that a timed-out scan still releases the server, and that is true. But a failed assertEquals in next(), or an IOException from Files.write, leaves the server listening on its port for the rest of the test JVM. With more scan-based cases now, that matters more.

Wrapping everything after ScanServer.start in try with server.stop(0) in finally covers every exit. The order changes slightly: the stop now runs after assertFalse(meal.fromScan) instead of just before it. A failing assert still reaches finally, so a timed-out scan still releases the server, and the comment has to say this instead. I considered also restoring app.scan.url in finally. I leave it set, because saving a scanned meal may still reach for that URL. Clearing it could send the app toward its default address, while leaving it points at the stopped local server, as it does today.

I keep the property assignment inside the try as well. Its own failure is unlikely, but keeping every step after the start under the same guard is simpler to read than splitting them. The helper's signature and its return of the scanned meal stay the same, so the two existing scan tests and the new one call it unchanged.

None of this needs new imports. Calendar, List, Meal and MealType are already imported, and every helper the new cases use, from click and find to press, dialog, pick and stored, is already called the same way elsewhere in the file. No existing assertion is dropped or weakened. The only existing lines that change are the scan helper's body, wrapped as described, and the added checks in the saved-meal and review tests.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void deletingEveryItemLeavesNothingToSave() {
+        MealActivity meal = describe(day(), "2 eggs and toast");
+        // A meal emptied by deleting its items saves no more than one that matched nothing.
+        click(meal, "Delete Boiled egg");
+        click(meal, "Delete Toast");
+        assertTrue(meal.items.isEmpty());
+        click(meal, "Save to log");
+        assertFalse(meal.isFinishing());
+        assertTrue(stored(meal).isEmpty());
+    }
+
+    @Test
     public void manualMealAddsTheFoodPickedBySearch() {
         MainActivity main = day();
         // Choice 3 starts a manual meal, which opens the food picker at once.
@@ -148,6 +160,21 @@
         pick("rot");
         assertFalse(dialog().isShowing());
         assertEquals("roti 1.0; ", items(meal.items));
+        assertNotNull(find(meal, "Roti"));
+    }
+
+    @Test
+    public void addItemAppendsAnotherPickedFood() {
+        MainActivity main = day();
+        moreWays(main, 3);
+        MealActivity meal = next(main);
+        pick("rot");
+        // Add item opens the picker again, and its pick goes after the items already there.
+        click(meal, "Add item");
+        assertTrue(dialog().isShowing());
+        pick("bread");
+        assertFalse(dialog().isShowing());
+        assertEquals("roti 1.0; bread_slice 1.0; ", items(meal.items));
         assertNotNull(find(meal, "Roti"));
     }
 
@@ -166,6 +193,16 @@
         // The same cancel on a meal with no items finishes the screen.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(meal.isFinishing());
+    }
+
+    @Test
+    public void cancellingChangeKeepsTheItemAndTheScreen() {
+        MealActivity meal = describe(day(), "2 eggs and toast");
+        // Cancelling the change_to picker leaves toast in place and the meal screen open.
+        click(meal, "Change to Toast");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(meal.isFinishing());
+        assertEquals("boiled_egg 2.0; toast 1.0; ", items(meal.items));
     }
 
     @Test
@@ -192,6 +229,22 @@
     }
 
     @Test
+    public void stepsStopAtTheirFloorsAndClimbBackByTheSameStep() {
+        MealActivity meal = describe(day(), "toast, 1 katori dal");
+        // Minus tapped past the floor holds a piece at 1 and a katori at a half.
+        for (int i = 0; i < 3; i++) {
+            click(meal, "− Toast");
+            click(meal, "− Dal tadka");
+        }
+        assertEquals("toast 1.0; dal_tadka 0.5; ", items(meal.items));
+        // Plus climbs back from the floor by 1 per piece and a half per katori.
+        click(meal, "+ Toast");
+        click(meal, "+ Dal tadka");
+        click(meal, "+ Dal tadka");
+        assertEquals("toast 2.0; dal_tadka 1.5; ", items(meal.items));
+    }
+
+    @Test
     public void maybeChipOfAScannedItemSwapsIt() throws Exception {
         // ScanServer answers the photo's comment, giving a scanned item with a maybe chip for
         // roti.
@@ -203,6 +256,18 @@
     }
 
     @Test
+    public void savedScanStoresTheItemsItShowed() throws Exception {
+        MealActivity meal = scan(day(), "rice 150 roti");
+        click(meal, "Roti");
+        click(meal, "Save to log");
+        // The stored meal holds the swapped item exactly as the screen showed it.
+        assertTrue(meal.isFinishing());
+        List<Meal> meals = stored(meal);
+        assertEquals(1, meals.size());
+        assertEquals("roti 4.0; ", items(meals.get(0).items));
+    }
+
+    @Test
     public void savedMealIsStoredInTheDayAndAnEditReplacesIt() {
         MainActivity main = day();
         MealActivity meal = describe(main, "2 eggs and toast");
@@ -211,18 +276,22 @@
         // A save with items finishes the screen and stores one meal.
         assertTrue(meal.isFinishing());
         assertEquals(1, stored(meal).size());
+        assertEquals(MealType.DINNER, stored(meal).get(0).type);
         main = day();
         assertNotNull(find(main, "Boiled egg, Toast"));
         // Tapping the stored meal's row reopens it in the meal screen with its items.
         click(main, "Dinner, Boiled egg, Toast");
         meal = next(main);
         assertEquals("boiled_egg 2.0; toast 1.0; ", items(meal.items));
+        // The reopened meal keeps the type it was saved with.
+        assertEquals(MealType.DINNER, meal.mealTime);
         click(meal, "Delete Toast");
         click(meal, "Save to log");
         List<Meal> meals = stored(meal);
         // Saving the edit replaces the stored meal instead of adding a second one.
         assertEquals(1, meals.size());
         assertEquals("boiled_egg 2.0; ", items(meals.get(0).items));
+        assertEquals(MealType.DINNER, meals.get(0).type);
         assertNotNull(find(day(), "Boiled egg"));
     }
 
@@ -242,6 +311,24 @@
     }
 
     @Test
+    public void eachEarlierStepMovesTheMealOneMoreDayBack() {
+        MainActivity main = day();
+        // A copy taken before the clicks, so it holds the launch day however the screen moves.
+        Calendar expected = (Calendar) main.today.clone();
+        click(main, "Earlier");
+        click(main, "Earlier");
+        expected.add(Calendar.DATE, -2);
+        MealActivity meal = describe(main, "toast");
+        click(meal, "Save to log");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(stored(meal).get(0).timeMillis);
+        // Year and day of year together catch a meal that lands in the wrong month.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void secondSavedScanAsksForAReviewThatShowsNoDialog() throws Exception {
         MainActivity main = day();
         // Each saved scan finishes the screen without starting another activity.
@@ -250,6 +337,8 @@
             click(meal, "Save to log");
             assertTrue(meal.isFinishing());
             assertNull(Shadows.shadowOf(meal).getNextStartedActivity());
+            // Each saved scan adds its own meal to the day instead of replacing the one before.
+            assertEquals(i + 1, stored(meal).size());
         }
         // After the second saved scan a review request time is stored, yet no dialog was shown.
         assertTrue(AppContext.getPrefs().getLong("review_asked", 0) > 0);
@@ -261,31 +350,36 @@
         // A new ScanServer on a free port for each scan, reached through the app.scan.url
         // property.
         HttpServer server = ScanServer.start(0);
-        System.setProperty("app.scan.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/scan");
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities up = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having internet, so the app treats itself as online.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), up);
-        File photo = new File(main.getCacheDir(), "picked.jpg");
-        // The photo goes into the cache directory as a JPEG carrying the comment the server
-        // answers.
-        Files.write(photo.toPath(), photo(comment));
-        click(main, "From gallery");
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
-        // Answers the gallery picker with the photo's file URI, which the day screen passes on to
-        // the meal screen.
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        MealActivity meal = next(main);
-        // Polls for up to 500 x 10 ms = 5 s while the scan is pending, idling the main looper so
-        // posted results are applied.
-        for (int i = 0; i < 500 && meal.fromScan; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Everything after the start runs under try, so a failure at any step, not only a
+        // timed-out poll, still stops the server.
+        try {
+            System.setProperty("app.scan.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/scan");
+            ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+            NetworkCapabilities up = ShadowNetworkCapabilities.newInstance();
+            Shadows.shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Marks the active network as having internet, so the app treats itself as online.
+            Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), up);
+            File photo = new File(main.getCacheDir(), "picked.jpg");
+            // The photo goes into the cache directory as a JPEG carrying the comment the server
+            // answers.
+            Files.write(photo.toPath(), photo(comment));
+            click(main, "From gallery");
+            Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
+            // Answers the gallery picker with the photo's file URI, which the day screen passes on
+            // to the meal screen.
+            Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            MealActivity meal = next(main);
+            // Polls for up to 500 x 10 ms = 5 s while the scan is pending, idling the main looper
+            // so posted results are applied.
+            for (int i = 0; i < 500 && meal.fromScan; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(meal.fromScan);
+            return meal;
+        } finally {
+            // Runs after a failed assert too, so a timed-out scan still releases the server.
+            server.stop(0);
         }
-        // The server is stopped before the assert, so a timed-out scan still releases it.
-        server.stop(0);
-        assertFalse(meal.fromScan);
-        return meal;
     }
 }
